Some lists need rows that must not slide open. A finished or read-only entry, for example, should not offer its delete or edit buttons. Today every row in the swipe-menu list can be dragged open, and the menu is built once per recycled row rather than per data item, so a screen cannot keep particular entries closed.

Screens should be able to lock individual data positions. A horizontal drag that starts on a locked row should behave like an ordinary list touch. Opening a locked row from code should do nothing. Lists that never use this should behave exactly as they do now.

Today the list sends every touch event to the shared SwipeTouch first. It does so in two places. onInterceptTouchEvent returns swipe.onTouch(ev) or the normal intercept result. onTouchEvent asks swipe.onTouch(ev) and hands the list only a CANCEL copy when the swipe claims the event. Nothing between the finger and SwipeTouch asks which row is under the finger, so any row the adapter wrapped can be dragged open. openMenu(position) has the same gap. It turns the data position into a child index and opens whatever SwipeMenuLayout it finds there.

The menu itself offers no place to hook this in. In MenuAdapter.getView the creator runs only when a new SwipeMenuLayout is built. A recycled layout keeps its old menu and only gets closeMenu() and setPosition(position). An empty or different menu cannot be chosen per data item inside the creator, because the menu follows the recycled view, not the data. The creator interface also only receives the SwipeMenu, with no position. So the decision belongs in the list, at the moment a gesture starts, keyed by data position. That is the same position callers already get back from onMenuItemClick.

I'll add a small public interface nested in the list. Its one method takes a data position and says whether that row may be swiped. A setter installs it, and null means no filter. A null filter is the default, so every existing screen keeps today's behaviour without a change. Callers that only set a creator, a click listener or the toggle listener take the same paths as before.

I'll add a private helper that both touch methods call instead of swipe.onTouch(ev). On ACTION_DOWN it finds the row under the finger with pointToPosition on the event's x and y and decides once whether the gesture is locked. It stores that in a boolean field. For every event of a locked gesture the helper returns false and SwipeTouch never sees the event. Otherwise it returns swipe.onTouch(ev) exactly as the old expression did. Because the helper returns false, onInterceptTouchEvent falls through to super.onInterceptTouchEvent and onTouchEvent goes to super.onTouchEvent. The locked row therefore scrolls, clicks and long-clicks like a plain list row, and no CANCEL copy is made.

I decide on DOWN and keep the result for the whole gesture, rather than re-checking the row on each MOVE. There are two reasons. First, SwipeTouch probably tracks its touched row from the DOWN it was given. If it were handed a MOVE from a gesture whose DOWN it never saw, it would work on stale state from the previous gesture. Hiding the whole gesture keeps its picture consistent. Second, the same DOWN often passes through onInterceptTouchEvent and then onTouchEvent. Both compute the same value from the same coordinates, so recomputing in both is harmless.

Turning the list position into a data position needs care with headers and footers. pointToPosition counts headers, and XListView probably adds its refresh header and load-more footer. The helper that checks a position returns true when no filter is set. It also returns true for INVALID_POSITION, and for any position that falls before the first data row or at or past the data count. The data count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), because the list's count includes headers and footers. So only real data rows are ever put to the filter, and touches on headers, footers or empty space go to SwipeTouch as they do today. Whatever SwipeTouch does with non-menu rows is left alone.

openMenu gets the matching check at the top. If a filter is set and it refuses the data position, the method returns before computing the child index. Otherwise the existing arithmetic and instanceof test run unchanged. Its one-line doc comment now says the row must also be unlocked. The existing arithmetic says that with one header, first visible position 2 and data position 3, the child index is 3 + 1 - 2 = 2.

Here is an example. Take one header, first visible position 0, and a filter that refuses data position 2. A finger goes down on list row 3 and drags left. Today swipe.onTouch receives the DOWN and the MOVEs, claims them, and row 3 slides open. With the new lines, pointToPosition gives 3 and the data position is 3 - 1 = 2. The filter says no and gestureLocked becomes true. Both touch methods pass the events straight to the list, and the row does not move. The same drag on list row 4 gives data position 3, which the filter allows. gestureLocked becomes false and SwipeTouch gets every event as before.

A second example uses openMenu(2) with that filter. Today it reads child 2 + 1 - 0 = 3 and opens it. Now it returns at once. openMenu(3) still opens child 4.

One edge I'm accepting: a DOWN on a locked row is not shown to SwipeTouch. So if another row's menu is open, that touch probably won't close it the way a touch on an ordinary row might. Feeding SwipeTouch just the DOWN to get that effect would mean guessing at how it reacts to a lone DOWN, and I'd rather not rely on that. Another edge: changing the filter while a menu is open does not close that menu. The filter is consulted only when a gesture starts or openMenu runs. The setter's comment says it affects gestures that start afterwards. The stored flag also outlives its gesture, but the next DOWN always overwrites it, so it can't leak into a later gesture.

I also have to keep the comments honest. The file's header comment says touch events go first to a shared SwipeTouch, and that stays true only for unlocked gestures. I'll add a sentence there saying that a gesture starting on a locked row never reaches SwipeTouch and that openMenu leaves such a row closed. The class Javadoc gets a line saying rows can be locked by data position. The new field gets a note on when it is set.

A test should pin down several cases. With no filter, events on any row reach SwipeTouch exactly as before. With a filter refusing position n, a DOWN and horizontal MOVEs on the row showing n never cause onTouchEvent to return true through the swipe path, and openMenu(n) leaves the row closed. Touches on the header and footer rows still reach SwipeTouch and never call the filter. The filter is called with data positions, so with one header it sees row 3 as 2. Finally, a gesture that starts on an unlocked row and moves over a locked one is still handled by SwipeTouch, because the decision is made on DOWN.

@@ -3,7 +3,9 @@
  * a menu built by the creator. Touch events go first to a shared SwipeTouch, both when
  * intercepting and when handling, so a horizontal drag on a row slides its menu instead of
  * scrolling. Menu button clicks come back through onItemClick with the row's data position, and
- * the listener's return value decides whether the menu stays open.
+ * the listener's return value decides whether the menu stays open. An optional swipe filter can
+ * lock single data rows: a gesture that starts on a locked row is never shown to SwipeTouch, and
+ * openMenu leaves such a row closed.
  */
 package com.evleno.cloudsurvey.hybird.swipemenu;
 
@@ -22,6 +24,7 @@
 /**
  * 行可左滑露出菜单的 XListView。菜单由 SwipeMenuCreator 建立; 点菜单项回调
  * onMenuItemClick(数据位置, 菜单, 第几项), 返回 false 时收起菜单。
+ * 可用 setSwipeFilter 按数据位置锁定某些行, 使其不能左滑。
  */
 public class SwipeMenuListView extends XListView implements SwipeMenuView.OnItemClick {
 
@@ -30,11 +33,25 @@
 	}
 
 	/**
+	 * 决定某条数据的行能否左滑。position 是数据位置, 不含头部。
+	 */
+	public interface SwipeFilter {
+		boolean canSwipe(int position);
+	}
+
+	/**
 	 * One SwipeTouch tracks the touched row and the open row for the whole list.
 	 */
 	private final SwipeTouch swipe = new SwipeTouch(this);
 	private SwipeMenuCreator creator;
 	private OnMenuItemClickListener listener;
+	/** Null means every row can be swiped, as before. */
+	private SwipeFilter filter;
+	/**
+	 * Set on ACTION_DOWN when the gesture starts on a locked row; while set, no event of that
+	 * gesture reaches SwipeTouch. The next ACTION_DOWN always overwrites it.
+	 */
+	private boolean gestureLocked;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +63,13 @@
 
 	public void setOnSwipeMenuItemToggleListenner(ConfirmCallback listener) { swipe.setToggleListener(listener); }
 
-	/** 打开第 position 条数据的菜单(该行须在屏幕上) */
+	/** 设置哪些行能左滑; null 表示全部可以。只影响此后开始的手势, 已打开的菜单不会被收起。 */
+	public void setSwipeFilter(SwipeFilter filter) { this.filter = filter; }
+
+	/** 打开第 position 条数据的菜单(该行须在屏幕上且未被锁定) */
 	public void openMenu(int position) {
+		// A row the filter locks is left closed, as a swipe on it would be.
+		if (filter != null && !filter.canSwipe(position)) return;
 		// Turns a data position into a child index. With one header, first visible position 2 and
 		// data position 3, the child is 3 + 1 - 2 = 2. A row that is off-screen gives no
 		// SwipeMenuLayout, and nothing happens.
@@ -64,12 +86,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercepting when SwipeTouch claims the event takes it away from the row's children.
-		return swipe.onTouch(ev) || super.onInterceptTouchEvent(ev);
+		return swipeTouch(ev) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!swipe.onTouch(ev)) return super.onTouchEvent(ev);
+		if (!swipeTouch(ev)) return super.onTouchEvent(ev);
 		// When the swipe owns the event, the list still gets a CANCEL copy, which resets its own
 		// scroll or press state and PullRefresh's drag state. The copy came from the pool, so it
 		// is recycled.
@@ -78,6 +100,30 @@
 		super.onTouchEvent(cancel);
 		cancel.recycle();
 		return true;
+	}
+
+	/**
+	 * Passes ev to SwipeTouch unless the current gesture started on a locked row. The lock is
+	 * decided once, on ACTION_DOWN, so SwipeTouch either sees a whole gesture or none of it. Both
+	 * touch methods call this; for the same DOWN they get the same answer.
+	 */
+	private boolean swipeTouch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureLocked = !canSwipe(pointToPosition((int) ev.getX(), (int) ev.getY()));
+		}
+		return !gestureLocked && swipe.onTouch(ev);
+	}
+
+	/**
+	 * listPosition counts headers. Only data rows are put to the filter; headers, footers and
+	 * empty space are never locked and go to SwipeTouch as before.
+	 */
+	private boolean canSwipe(int listPosition) {
+		if (filter == null || listPosition == INVALID_POSITION) return true;
+		int position = listPosition - getHeaderViewsCount();
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (position < 0 || position >= dataCount) return true;
+		return filter.canSwipe(position);
 	}
 
 	@Override
